The home screen reads the games from Firestore exactly once, when it is created. If the read fails, the user gets a short toast and an empty list, with no way to try again short of leaving and reopening the screen. If games are added or reordered while the screen is open, the list stays stale. Please add a refresh action in the toolbar that reloads the games list. A reload should show the current set of games in "index" order and not append a second copy to the old one. Tapping it repeatedly should not stack up parallel reads.

Right now `onCreate` calls `matchesRecyclerSetup`, and that one method does two jobs. It attaches a `MatchesAdapter` built over `matchesList` to the recycler view, and it starts a single `get()` on the "Matches" collection ordered by "index". The completion listener appends one `Matches` per document to `matchesList` and calls `notifyDataSetChanged` once. When the task fails, it shows the exception message in a short toast. Nothing ever calls the read again, and nothing clears the list. The header comment says this outright: the list is never cleared and the read runs once per activity instance.

That leaves two gaps. First, a failed read is final: the toast disappears and the user is left with an empty list and no retry. Second, the list is a snapshot taken at creation time. If a game with index 3 is added to the collection while the screen is open, the user never sees it until the activity is recreated.

The fix I want is a refresh entry in the toolbar that runs the same query again. The activity already owns a toolbar set as the support action bar, so the options menu is the natural home for it. I'll add the item in `onCreateOptionsMenu` with `menu.add` and mark it to show as an action when there is room. I'll handle it in `onOptionsItemSelected` by id. Adding it in code keeps the change inside this class: I don't have to invent a menu resource or a string resource that would have to exist elsewhere. The id is a private constant set to `Menu.FIRST`. Any other item falls through to `super.onOptionsItemSelected`, so the default handling is untouched. The drawer's hamburger icon is wired through `ActionBarDrawerToggle` on the toolbar's navigation button, not through the options menu, so the new override doesn't get in its way.

The read itself moves into its own method, `loadMatches`. `matchesRecyclerSetup` keeps the layout manager and adapter wiring and then calls `loadMatches`, so the first load still starts from `onCreate` exactly as before. The refresh action calls the same method. I considered calling `matchesRecyclerSetup` again from the menu, since the code suggests it. But that would build a new adapter and a new layout manager on every tap for no reason, and reset the scroll position along the way. Only the data needs reloading.

The main behavioural point is replacement versus appending. If the refresh simply reran today's callback, every tap would add the whole collection again. With documents at index 1 and 2, one refresh would show four rows: 1, 2, 1, 2. After the index-3 document appears, a refresh would give 1, 2, 1, 2, 3. The callback therefore has to replace the contents of `matchesList`. I keep the list object itself, because the adapter holds that same reference; assigning a new list to the field would leave the adapter showing the old one. So the callback builds the new rows in a local list, then calls `clear` and `addAll` on `matchesList`, then notifies once. With the same example, the first load shows 1, 2, and a refresh after the index-3 document exists shows 1, 2, 3.

Building into a local list first, instead of clearing and then adding directly, matters because of the documented failure mode. A document missing `gameName`, `backgroundColor` or `Img_url` makes `toString` throw in the middle of the loop, before `notifyDataSetChanged`. If I cleared first, a throwing refresh would leave the adapter's list changed underneath it without a notification. RecyclerView tends to react badly to that. With the local list, the exception escapes before `matchesList` is touched, so whatever was on screen stays consistent with what the adapter last heard. One consequence for the very first load: earlier documents are no longer sitting in `matchesList` unannounced when a later one throws. The list simply stays empty. Those rows were never notified in the first place, so I accept this.

Overlapping reads are the other edge case. A user who taps refresh several times quickly would start several `get()` calls. Each of their callbacks would then replace the list in turn. That isn't wrong with replacement semantics, but it is wasted traffic, and the final contents would depend on which response arrives last. I'll add a private `matchesLoading` flag. `loadMatches` returns at once if it is set; otherwise it sets it before calling `get()`. The callback clears the flag in a `finally` block so it is reset on success, on failure and when a malformed document throws. Without the `finally`, one bad document would lock refresh out for the life of the activity. Both the flag and the callback live on the main thread, since the listener is registered without an executor, so a plain boolean is enough.

The failure path stays as it is: the exception message in a short toast. What changes for the user is that the refresh action is now there to try again. I don't want to add a separate retry control beside the toast; the toolbar action already covers that, and a second mechanism would just duplicate it.

Comments need adjusting where they become false. The file header says the list is never cleared and the read runs once per instance. Both stop being true, so that sentence becomes a description of the refresh action and the replacement. The field comment on `matchesList` says the callback adds to it; it now replaces its contents in place, which is exactly why the reference must stay shared with the adapter. The class Javadoc lists what the screen offers, so the refresh action joins the drawer entries there. The comments about `orderBy("index")` and about required fields still hold and move with the read into `loadMatches`.

Nothing callers rely on changes. `drawer` stays a public static field and is assigned in `onCreate` as before, so the code that locks and unlocks it keeps working. The tests that read its lock mode are unaffected. An activity built with Robolectric's `setup()` still runs `onCreate`, still attaches the adapter and still starts one read. The only additions are an options menu and three private members. The navigation handler, including closing the drawer through the static field, is not touched.

For a test, I would drive the activity with Robolectric and make three checks. First, the options menu contains an item with the refresh id. Second, selecting it while a read is pending does not start another one. Third, after a successful read the adapter's item count equals the number of documents returned, not twice that. The duplication bug was exactly a doubling of the count, so this pins it down best. With the Firestore task faked, a case where one document lacks `Img_url` should show that a refresh leaves the previous rows in place. A follow-up refresh should still be accepted, which shows the flag was released in the `finally`.

The resulting code has a clearer split: one method wires up the list view once, and one method reads the data and may run any number of times. The toolbar and the first creation both call the latter. This is also where a later pull-to-refresh gesture would plug in without touching the query.

@@ -1,15 +1,17 @@
 /*
  * Sets up the home screen in onCreate: the toolbar and drawer toggle, a three-page banner pager,
  * and a games list that starts empty. matchesRecyclerSetup first attaches MatchesAdapter to
- * matchesList and then starts an asynchronous Firestore read. The read's callback appends one
- * Matches per document and notifies the adapter, so rows appear only after onCreate has returned.
- * The list is never cleared, and the read runs once per activity instance. Drawer taps start the
- * chosen screen and then close the drawer through the static field.
+ * matchesList and then starts an asynchronous Firestore read. The read's callback replaces the
+ * contents of matchesList with one Matches per document and notifies the adapter, so rows appear
+ * only after onCreate has returned. A refresh action in the toolbar runs the same read again;
+ * while one read is under way, further taps start nothing. Drawer taps start the chosen screen and
+ * then close the drawer through the static field.
  */
 package com.velsadex.crickexpert.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,7 +42,8 @@
 
 /**
  * The home screen: a banner slider and the games from the Firestore "Matches" collection, ordered
- * by "index", with a drawer that opens the IPL schedule and the privacy policy.
+ * by "index", with a drawer that opens the IPL schedule and the privacy policy, and a toolbar
+ * action that reloads the games.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -54,10 +57,20 @@
     private List<SliderModel> sliderModelList = new ArrayList<>();
     private RecyclerView matches_recyclerview;
     /**
-     * Shared by reference with matchesAdapter: the Firestore callback adds to this list, and after
-     * notifyDataSetChanged the adapter shows whatever it holds.
+     * Shared by reference with matchesAdapter: the Firestore callback replaces the contents of this
+     * list in place, and after notifyDataSetChanged the adapter shows whatever it holds.
      */
     private List<Object> matchesList = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reads the games again; added in code, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_MATCHES = Menu.FIRST;
+    /**
+     * True from the start of a Firestore read until its callback has run, so that a refresh tap
+     * during a read starts no second one.
+     */
+    private boolean matchesLoading = false;
     private MatchesAdapter matchesAdapter;
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
@@ -92,6 +105,18 @@
         matches_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         matchesAdapter = new MatchesAdapter(this, matchesList);
         matches_recyclerview.setAdapter(matchesAdapter);
+        loadMatches();
+    }
+
+    /**
+     * Reads the "Matches" collection and replaces the games shown with the result. Does nothing if
+     * a read started earlier has not completed yet.
+     */
+    private void loadMatches() {
+        if (matchesLoading) {
+            return;
+        }
+        matchesLoading = true;
 
         // Asynchronous: get() returns at once and the listener runs later on the main thread.
         // orderBy("index") sorts ascending, so index 1 comes before index 2 whatever the stored
@@ -100,24 +125,52 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()){
-                            for (QueryDocumentSnapshot document : task.getResult()){
-                                // Every document needs gameName, backgroundColor and Img_url: get
-                                // returns null for a missing field, and toString on it throws,
-                                // which ends the loop before notifyDataSetChanged.
-                                matchesList.add(new Matches(document.get("gameName").toString(),
-                                        document.get("backgroundColor").toString(),
-                                        document.get("Img_url").toString()));
+                        try {
+                            if (task.isSuccessful()){
+                                // Built apart first, so matchesList changes only once every
+                                // document has been read.
+                                List<Object> loadedMatches = new ArrayList<>();
+                                for (QueryDocumentSnapshot document : task.getResult()){
+                                    // Every document needs gameName, backgroundColor and Img_url:
+                                    // get returns null for a missing field, and toString on it
+                                    // throws, which ends the loop before matchesList is touched.
+                                    loadedMatches.add(new Matches(document.get("gameName").toString(),
+                                            document.get("backgroundColor").toString(),
+                                            document.get("Img_url").toString()));
+                                }
+                                // Replaced in place, since matchesAdapter holds this same list.
+                                matchesList.clear();
+                                matchesList.addAll(loadedMatches);
+                                // One refresh for the whole batch, after the loop.
+                                matchesAdapter.notifyDataSetChanged();
+                            }else {
+                                // The exception's message is shown as is in a short toast.
+                                String error = task.getException().getMessage();
+                                Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
-                            // One refresh for the whole batch, after the loop.
-                            matchesAdapter.notifyDataSetChanged();
-                        }else {
-                            // The exception's message is shown as is in a short toast.
-                            String error = task.getException().getMessage();
-                            Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Released on every outcome, so a later refresh can start a new read.
+                            matchesLoading = false;
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH_MATCHES, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_MATCHES) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
